The phone login form sends whatever is in the fields straight to the server. A short or mistyped number, or an empty code, still costs a network round trip and brings back only a server error. The "get code" button can also be tapped again and again, so one number can receive a burst of SMS codes. The form should catch an impossible phone number or a missing code with a clear tip before any request goes out. After a code has been asked for, the button should show a sixty-second countdown and be unusable until it ends.

Today the tv_code case of onClick calls basePresenter.getCode with the raw text of mEt_phone, and the tv_login case calls basePresenter.login with the raw texts of both fields. Neither path looks at the values. An empty phone field, a ten-digit number or a number with a trailing space all go to the presenter unchanged. Nothing stops the code button from firing twice in a row either, because setOnClick wires tv_code like every other button and it stays enabled the whole time. The only thing that happens after a code request is setCode showing the reply as a tip.

The missing checks and the missing countdown belong to one goal: the SMS half of this page should stop the user from sending requests that cannot succeed or that repeat one just made. Both concern the same two buttons and the same field values, so I treat them as one change to the form's behaviour.

For the phone number I want a local rule that is strict enough to catch typos but does not second-guess the server. Mainland mobile numbers are eleven digits starting with 1, so the rule is that the trimmed text matches "1\\d{10}". String.matches anchors the pattern to the whole string, so "13800138000x" and "113800138000" both fail without extra anchors. I put the rule in a small private isPhoneValid method because both buttons need it, and the login case should not copy a regex literal. For the code field I only check that it is not empty after trimming, with TextUtils.isEmpty. The code length is the server's business, and guessing it locally could reject valid codes if the server changes.

Trimming deserves a sentence. A number pasted from a contact or a message often carries a trailing space. Today that space goes to the server and the request probably fails there. With the new lines the trimmed value is both what is checked and what is passed to getCode or login. That is the only difference a valid input sees, and it can only turn a failing request into a working one.

Take two inputs. With "1380013800" (ten digits) in the phone field, a tap on the code button today calls getCode("1380013800", 1). After the change the tap shows "请输入正确的手机号", sends nothing and leaves the button as it was. With "13800138000 " (trailing space), today the request carries the space. After the change getCode("13800138000", 1) is sent, the button turns disabled and its text becomes "60秒后重新获取", counting down once a second.

The countdown uses android.os.CountDownTimer, which is part of the platform and delivers onTick and onFinish on the main thread. That means tv_code can be touched directly without a Handler. I keep the duration and the tick interval as two named constants, sixty thousand and one thousand milliseconds, so the wait is stated once. While the timer runs, tv_code has setEnabled(false). A disabled view does not perform clicks, so the onClick case never has to ask whether a countdown is running. When onFinish fires, the button is enabled again and gets back the text it had in the layout. I capture that text once in initView into mCodeText, which keeps the label in the layout file and out of the Java code.

One detail of CountDownTimer matters for the label. The first onTick comes a few milliseconds after start, so millisUntilFinished is something like 59998. Plain integer division by 1000 would show 59 first and the user would never see 60. I round up with (millisUntilFinished + 999) / 1000, which turns 59998 into 60 and keeps a last tick of, say, 400 ms at 1 rather than 0. In Java the addition and division are evaluated before the string concatenation, so the expression yields "60秒后重新获取" as intended.

There is a real choice about when to start the countdown: on the tap, or in setCode when the presenter reports back. setCode is probably called only when the server accepts the request, which argues for starting there. But between the tap and that reply the button would still be live, and a second tap during a slow request is exactly the duplicate I want to prevent. Disabling on tap and re-enabling only in setCode would be worse, because a failed request would leave the button dead for good. Starting on the tap right after the phone check passes closes the double-tap window. The cost is that a request which fails on the server still makes the user wait out the minute. Most SMS services enforce a similar wait on their side anyway, so I accept that. setCode keeps showing the server's message as before.

startCodeCountdown cancels any previous timer before it makes a new one. With the button disabled a second start should not happen, but cancelling first keeps the method correct if someone later calls it from another path. onFinish also sets mCodeTimer back to null, so the field only holds a timer while one is running.

The timer is an anonymous inner class, so it holds the activity and touches mTv_code. If the user leaves the page mid-countdown, for example by pressing toolbar_back or after loginSuccess calls finish, the timer would go on ticking against a destroyed view and keep the activity alive for up to a minute. So I add onDestroy, which cancels the timer and clears the field before calling super.onDestroy(). BaseMvpActivity probably does its own presenter teardown in onDestroy, so the super call stays.

The login case gets the same phone check with the same tip, then the empty-code check with "请输入验证码". Only after both pass does it call basePresenter.login with the trimmed values. Inside the switch the cases share one scope and tv_wx already declares api and req. So I name the login locals loginPhone and loginCode, and the code case's local phone, to avoid clashes without adding braces the file does not use elsewhere. The WeChat branch, onResume's handling of WXEntryActivity.resp, and loginSuccess and registerResult stay exactly as they are. This change touches only the SMS form.

The header comment says the code and login buttons "send the field texts to the presenter", which stops being accurate. I reword it to say the buttons check the number, and for login the code, before passing the trimmed texts on, and that the code button then waits sixty seconds. The other sentences of that comment still hold.

One limit I am leaving alone: the countdown lives in the activity instance, so a configuration change that recreates the activity resets the button early. Keeping it across recreation would need saved state or a retained component, and that is out of proportion to the problem. The server-side rate limit stays the real guard against abuse.

A test should pin down isPhoneValid on "13800138000" (true), "1380013800", "23800138000", "" and "13800138000x" (all false). It should check that a valid tap on tv_code calls getCode exactly once with the trimmed number and leaves tv_code disabled with a label starting at 60. An invalid tap should send nothing and keep the button enabled. A test of the login path should check that an empty code sends no login request. Finally, after the timer ends or the activity is destroyed, tv_code should be enabled again with its original text, or the timer should have been cancelled.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in with a phone number and SMS code, or through WeChat. The code and login buttons
- * send the field texts to the presenter. The WeChat button sends an auth request to the WeChat
+ * check the phone number (and, for login, that a code was typed) before passing the trimmed texts
+ * to the presenter; after a code request the code button counts down sixty seconds before it can
+ * be used again. The WeChat button sends an auth request to the WeChat
  * app. WXEntryActivity keeps WeChat's reply in a static field, and onResume picks it up when the
  * user returns. Login, registration and WeChat login all end in loginSuccess, which stores the
  * session, posts a "login" EventBus message and closes the page.
@@ -8,6 +10,8 @@
 package com.pelvavia.www.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,17 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.IView {
 
+    /**
+     * 验证码重新获取前的等待时间
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private EditText mEt_phone, mEt_code;
+    private TextView mTv_code;
+    // the text tv_code has in the layout, put back when the countdown ends
+    private CharSequence mCodeText;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         mTitle.setText("登录");
         mEt_phone = findViewById(R.id.et_phone);
         mEt_code = findViewById(R.id.et_code);
+        mTv_code = findViewById(R.id.tv_code);
+        mCodeText = mTv_code.getText();
         setOnClick(R.id.toolbar_back, R.id.tv_code, R.id.tv_login, R.id.tv_wx);
     }
 
@@ -68,6 +84,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it so it never touches tv_code after the page closes.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -75,10 +101,27 @@
                 finish();
                 break;
             case R.id.tv_code:
-                basePresenter.getCode(mEt_phone.getText().toString(), 1);
+                String phone = mEt_phone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    showTipMsg("请输入正确的手机号");
+                    break;
+                }
+                basePresenter.getCode(phone, 1);
+                // The button stays disabled while the countdown runs, so a second tap sends nothing.
+                startCodeCountdown();
                 break;
             case R.id.tv_login:
-                basePresenter.login(mEt_phone.getText().toString(), mEt_code.getText().toString());
+                String loginPhone = mEt_phone.getText().toString().trim();
+                String loginCode = mEt_code.getText().toString().trim();
+                if (!isPhoneValid(loginPhone)) {
+                    showTipMsg("请输入正确的手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(loginCode)) {
+                    showTipMsg("请输入验证码");
+                    break;
+                }
+                basePresenter.login(loginPhone, loginCode);
                 break;
             case R.id.tv_wx:
                 IWXAPI api = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID, true);
@@ -98,6 +141,37 @@
                 api.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * 手机号须为 11 位数字且以 1 开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 获取验证码后按钮倒计时，结束前不可再次点击
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mTv_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up so the first tick shows 60 rather than 59
+                mTv_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTv_code.setEnabled(true);
+                mTv_code.setText(mCodeText);
+                mCodeTimer = null;
+            }
+        }.start();
     }
 
     /**
